The interstitial wrapper always builds its request with only the third-party ads id. The request constructor also accepts a second string and an options map, but init hard-codes null for both. Integrators therefore cannot pass a user identifier or extra request options through to the ad SDK, even though it accepts them. Callers should be able to supply these values, either when constructing the wrapper or before init runs. Existing callers that supply nothing must get exactly the same request as today. Options must not change after the caller hands them over.

Today init resolves the request class by reflection, looks up its constructor taking two strings and a Map, and calls it with adInfo.getThirdAdsId() followed by two literal nulls. The comment above that call says as much: it receives the third-party ads id and two nulls. Whatever the SDK would do with the second string (probably a user identifier) and with the options map can never happen through this wrapper. Nothing else in the class touches the request object again after the interstitial is built from it, so init is the only place these values could be supplied.

The missing piece is somewhere for a caller to put those two values and a route from there into the constructor call. I want two nullable fields on the wrapper, requestUserId and requestOptions, and I want init to pass them in place of the nulls. Because both fields default to null, a wrapper nobody configures builds exactly the same request as now. The one known construction site creates the wrapper with seven arguments and chains init().load(), so it keeps working without change.

There are two obvious ways to fill the fields, and I want both. Chainable setters that return this fit the existing call style. A caller can write something like setRequestOptions(map).init().load(), just as init and load already return this. A constructor overload that takes the two extra arguments after the existing seven suits callers that have everything at construction time. The overload delegates to the original constructor with this(...) and then runs the setters, so the copying rules live in one place. The existing seven-argument constructor keeps its signature.

I also considered an overload of init that takes the values. I prefer not to, because init returns early once interstitialAd exists. An init(userId, options) that silently ignores its arguments on a second call would be more misleading than a setter whose javadoc says when it applies.

That early return is the main edge case. Once the interstitial has been built, the request that fed it is gone, and calling init again changes nothing. Setting a user id or options afterwards therefore has no effect. I will say this in the setters' javadoc and in the init javadoc, which currently says only that further calls change nothing. I could try to rebuild the interstitial when the options change after init. That would quietly drop the listener wiring and any in-flight load, and it goes beyond what is asked, so I am not doing it.

For the map I take a defensive copy into a HashMap inside setRequestOptions. The reflective newInstance call only needs something assignable to Map, and HashMap is. Copying at set time means a caller who keeps mutating its own map between the setter and init cannot change what the request receives. That matches the requirement that options stay fixed once handed over. This needs a new java.util.HashMap import beside the existing java.util.Map import.

An empty map is normalised to null. Passing null keeps the request byte-for-byte what it is today. An empty map has no content to forward, and turning it into null avoids a subtle change for callers who build an empty map by default. Null clears the options as well, which gives callers a way to undo an earlier setter call before init.

The user id is stored as given, including null or the empty string. I do not coerce an empty string to null. Unlike the map there is no "empty" that obviously means "nothing", and the SDK may treat "" and null differently. The field is left uninitialised rather than set to "" as adTag and sdkPackage are, because "" would change what today's callers send.

Let me trace an example. With the existing seven-argument constructor and no setters, the request is built with (ads id, null, null), exactly as now. Suppose instead a caller uses the nine-argument overload with "u1" and a map holding "k" to "v", then calls init().load(). Today there is no way to express this at all. With the new lines the request is built with the ads id, "u1" and a fresh HashMap holding "k" to "v". Mutating the original map after construction does not change what init passes. Now suppose the caller uses the seven-argument constructor, calls init(), and only then calls setRequestUserId("u1"). The field changes, but interstitialAd is already non-null, so a second init returns early and the request keeps the null it was built with.

The error paths in init stay as they are. The same three catch blocks report 106 with false, and the comment about a built request being dropped while interstitialAd stays null remains true. One more case is covered by the same blocks. If an SDK build's request constructor does not accept the map contents (probably it just stores them), any failure surfaces as an InvocationTargetException and is reported as "unknown error" like any other. load is untouched: it still checks the ads id first, then the SDK object, and then attaches the listener and starts loading.

Several comments have to change so they stay true. The class header currently says init builds a request object and then the interstitial from it. I will extend that to mention the user id and options set before it runs. The comment over the request construction will say the constructor now receives the ads id, the request user id and the request options, with both of the latter null unless set. The init javadoc gains the note that values set after the interstitial is built are not used.

A test should pin down four things. First, with no configuration the reflective request constructor receives null for both extra arguments. Second, values given through either the overload or the setters arrive in the request. Third, the map passed is a copy, so later mutation of the caller's map is not seen. Fourth, an empty map arrives as null, and setters called after init do not alter the already-built interstitial. A fake request class under a test sdkPackage would make these checks straightforward, since the lookup goes purely through the package name string.

@@ -1,6 +1,7 @@
 /*
  * Drives one Sigmob interstitial, loading its SDK classes by reflection from the package name in
- * sdkPackage. init builds a request object and then the interstitial from it. load attaches
+ * sdkPackage. init builds a request object from the ads id plus any request user id and options
+ * set before it runs, and then the interstitial from it. load attaches
  * SigmobInterstitialListener, signals onAdRequest and starts loading, so init must come first or
  * load reports 105. Errors go through the callback field from the superclass. Unlike the Oneway
  * and Toutiao wrappers, the constructor keeps no activity.
@@ -14,6 +15,7 @@
 import com.sigmob.windad.interstitial.WindInterstitialAdListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SigmobInterstitialAd2 extends ReflectiveAdBase<SigmobInterstitialAd2> {
@@ -26,6 +28,11 @@
     public AdEventCallback loadCallback;
     public AdInfo adInfo;
 
+    // Optional request parameters that init forwards to the request object. Both stay null unless
+    // set before init runs, in which case the request is built exactly as before.
+    public String requestUserId;
+    public Map<String, Object> requestOptions;
+
     public final WindInterstitialAdListener listener = new SigmobInterstitialListener(this);
 
     public SigmobInterstitialAd2(Activity activity, String tag, String type, String packageName, String placementId, AdInfo adInfo, AdEventCallback callback) {
@@ -35,6 +42,16 @@
         this.placementId = placementId;
         this.adInfo = adInfo;
         loadCallback = callback;
+    }
+
+    /**
+     * Same as the constructor above, but also takes the request user id and request options that
+     * init forwards to the request object. Either may be null.
+     */
+    public SigmobInterstitialAd2(Activity activity, String tag, String type, String packageName, String placementId, AdInfo adInfo, AdEventCallback callback, String requestUserId, Map<String, Object> requestOptions) {
+        this(activity, tag, type, packageName, placementId, adInfo, callback);
+        setRequestUserId(requestUserId);
+        setRequestOptions(requestOptions);
     }
 
     /**
@@ -66,7 +83,7 @@
 
     /**
      * Returns early when the interstitial exists, so once it is built, further calls change
-     * nothing.
+     * nothing; a request user id or options set after that point are not used.
      */
     public SigmobInterstitialAd2 init() {
         if (interstitialAd != null) {
@@ -75,9 +92,9 @@
 
         try {
             // The request class is sdkPackage plus .interstitial.WindInterstitialAdRequest. Its
-            // constructor taking two strings and a Map receives the third-party ads id and two
-            // nulls.
-            Object request = findConstructor(String.format("%s.%s", sdkPackage, "interstitial.WindInterstitialAdRequest"), String.class, String.class, Map.class).newInstance(adInfo.getThirdAdsId(), null, null);
+            // constructor taking two strings and a Map receives the third-party ads id, the
+            // request user id and the request options; both of the latter stay null unless set.
+            Object request = findConstructor(String.format("%s.%s", sdkPackage, "interstitial.WindInterstitialAdRequest"), String.class, String.class, Map.class).newInstance(adInfo.getThirdAdsId(), requestUserId, requestOptions);
 
             // The interstitial constructor is looked up with the request object's runtime class as
             // its parameter type.
@@ -92,6 +109,29 @@
             callback.reportError(adInfo.getChannelNumber(), placementId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "No channel package at present " + error.getMessage()), false);
         } catch (IllegalAccessException | InvocationTargetException | InstantiationException error) {
             callback.reportError(adInfo.getChannelNumber(), placementId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "unknown error " + error.getMessage()), false);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the user id handed to the request object. It only takes effect if set before init
+     * builds the interstitial.
+     */
+    public SigmobInterstitialAd2 setRequestUserId(String userId) {
+        requestUserId = userId;
+        return this;
+    }
+
+    /**
+     * Sets extra options handed to the request object. The map is copied, so later changes by the
+     * caller do not reach the request; null or an empty map clears the options. Like the user id,
+     * they only take effect if set before init builds the interstitial.
+     */
+    public SigmobInterstitialAd2 setRequestOptions(Map<String, Object> options) {
+        if (options == null || options.isEmpty()) {
+            requestOptions = null;
+        } else {
+            requestOptions = new HashMap<>(options);
         }
         return this;
     }
